When staging of the backup module library cannot be prepared, the job says too little about why. An unsupported platform is reported without the target or its platform id. The first failing target also hides every later one, so problems surface one run at a time. An undefined job variable, an empty argument list or a wrong argument after the first ends in a bare runtime error, sometimes with no message. The step should still fail, but only after trying every target, and its error should name each failed target and reason. Bad arguments should be rejected before any target is touched.

The step has one handler that matters to an operator, the catch at the end of execute. It logs e.getMessage(), writes e.toString() to the job output and throws a ProcedureException carrying only e.getMessage(). Whatever text the inner code puts into its exception is therefore all the job can report, and in several places that text is poor or absent.

The platform check is the clearest case. When the ARU id is missing, or when it has no entry in the tables, harvestProps throws a RuntimeException with the bare OPC_OS_NOT_SUPPORT text. Both situations give the same words, and neither the target nor the id appears. With several databases in one job the operator cannot tell which one is at fault, nor whether its platform is unknown or merely not collected.

The loop makes that worse. An exception from harvestProps leaves the loop at once, as the comment beside its catch admits, so later targets are never looked at. Take three targets: db1 on a supported platform, db2 with ARU id 999, which has no table entry, and db3 with no id at all. Today the run ends at db2 with the generic sentence, and db3 only comes to light after db2 is dealt with.

I want the loop to catch per target, remember the failure and carry on, then throw a single exception when all have been tried. With the same three targets, db1 gets its variables, and the error begins with "2 target(s) could not be prepared for library staging:" followed by a line for db2 ending in "(ARU id 999)" and a line for db3 ending in "(ARU id not available)". Each line starts with the target's name and type.

The step must keep failing. Catching per target and merely logging would be a regression, because the later job steps would run for databases whose variables were never set. So the collected failures become a RuntimeException thrown inside the existing try, and the existing handler turns it into the ProcedureException callers already get. What callers will notice is the longer message, and that targets after a failed one now have their variables set even though the step fails.

Catching only the unsupported-platform case and letting everything else stop the loop is an alternative. It would need a way to tell the two apart, and a failed lookup for one target says nothing certain about the next. The cost is that a broken repository connection probably produces one similar line per target. That is repetitive, but it is accurate and still ends in a failed step.

The platform text comes from a localized bundle, so I leave that sentence as it is and append the id in brackets. harvestProps no longer needs to write it to the job output itself, because the loop writes a line for every failed target with its name in front. An unsupported platform is thus still written when it is met, and other kinds of failure now get the same treatment.

Argument checking is the second weak spot. Only arglist[0] is tested, so an empty array fails on the index access itself with an ArrayIndexOutOfBoundsException, not with the INVALID_ARGUMENTS_ERROR text meant for this. If the second element is a String, the first target is prepared and the cast in the loop then throws a ClassCastException halfway through the work.

Checking the whole array before the loop fixes both. An empty array yields the invalid-arguments text plus "no target was passed", and a String in second place yields "argument 2 is java.lang.String" before any target variable is set. I have to be careful with nulls: today a null in first place is rejected, since null is not an instance of Target, while later nulls are skipped. I keep exactly that distinction, and a null arglist still bypasses the whole block.

The third spot is the pair of job variables. DB_LIBRARY_NAME and FORCE_COPY are read through a chain of getVar, getValue and getActualValue with a cast in the middle. If getVar returns null for an undefined variable, which still has to be checked against its contract, the chain ends in a NullPointerException whose message may be null, and the ProcedureException is then empty. One small helper for both can test the value before the cast and say "Job variable FORCE_COPY is missing or is not a scalar value."

That helper must keep the defaulting intact. An empty DB_LIBRARY_NAME still gets the field default written back so later steps read it, and a non-empty one still replaces the field. Quietly falling back to the default for an undefined variable would be the wrong repair: such a job fails today, and guessing which library to stage is worse than a clear failure. The order also stays, library name first and force-copy flag second.

Some exceptions will always arrive without a message, from libraries if not from here. For those I fall back to the exception's own string form, both in the per-target line and in the outer handler. A NullPointerException with no text then reads "java.lang.NullPointerException" rather than null. I do not try to attach a cause to ProcedureException, because only its single-string constructor is used here and I would be guessing at what else it accepts.

The log line in the harvestProps catch is misleading too: it says SQLException for whatever was caught, including the RuntimeException from the platform check. It should name the target and let the exception speak for itself. The exception is still rethrown unchanged, and the comment there has to say that execute now goes on to the next target. One thing I leave alone is a null context connection, which skips a target without counting it as failed.

Tests should pin the three-target case, checking that db1's variables are set, that the ProcedureException mentions db2 and db3 but not db1, and that an all-good run throws nothing and still returns null. Further cases are an empty array, a wrong type in second place with no target variables written, a null in first place against a null later on, an undefined FORCE_COPY, and an empty DB_LIBRARY_NAME that still receives its default.

@@ -2,7 +2,8 @@
  * Prepares job variables for staging a backup module library onto database hosts. execute first
  * settles the library name (default "ra") and the force-copy flag (default "false"), writing
  * defaults back into the job's variables when they are empty. It then calls harvestProps for each
- * Target argument. That lookup of version, Oracle home and ARU platform id sets per-target values:
+ * Target argument and, once all of them have been tried, fails the step if any target failed, naming
+ * each one. The harvestProps lookup of version, Oracle home and ARU platform id sets per-target values:
  * whether the install-module step runs, the software component path, the zip file name, the
  * directive and the OS name. The static tables translate the ARU id, and harvestProps reads
  * m_dbLibraryName, so execute must settle that name first.
@@ -11,7 +12,9 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import oracle.sysman.db.rsc.ha.HAPageMsg;
@@ -94,40 +97,19 @@
 				if (procManager != null) {
 					ExecutionData execData = execContext.getExecutionData();
 					if (execData != null) {
-						String libName = ((ScalarValue) execData.getVar(
-								"DB_LIBRARY_NAME").getValue()).getActualValue();
-
-						// Writing the default back means later job steps read "ra" rather than an
-						// empty value.
-						if ((libName == null) || (libName.length() == 0)) {
-							((ScalarValue) execData.getVar("DB_LIBRARY_NAME")
-									.getValue()).setActualValue(m_dbLibraryName);
-						} else {
-							m_dbLibraryName = libName;
-						}
-						String forceCopy = ((ScalarValue) execData.getVar(
-								"FORCE_COPY").getValue()).getActualValue();
-						
-						if ((forceCopy == null) || (forceCopy.length() == 0)) {
-							((ScalarValue) execData.getVar("FORCE_COPY")
-									.getValue()).setActualValue(m_forceCopy);
-						} else {
-							m_forceCopy = forceCopy;
-						}
+						m_dbLibraryName = settleVariable(execData,
+								"DB_LIBRARY_NAME", m_dbLibraryName);
+						m_forceCopy = settleVariable(execData, "FORCE_COPY",
+								m_forceCopy);
 					}
 				}
 			}
 			if (arglist != null) {
-				// Only the first element is type-checked; the loop below casts every element to
-				// Target, and null elements are skipped.
-				if (!(arglist[0] instanceof Target)) {
-					m_logger.error(
-							"InitStageDBLibraryDP.execute() Insufficient number of arguments or invalid arguments passed.");
-
-					throw new IllegalArgumentException(m_resourceBundle
-							.getString("INVALID_ARGUMENTS_ERROR"));
-				}
-
+				// Every element is checked before the first target is touched.
+				checkTargetArguments(arglist);
+
+				// One line per failed target; the step fails after all targets were tried.
+				List<String> failures = new ArrayList<>();
 				for (int i = 0; i < arglist.length; i++) 
 				{
 					Target clientdbTarget = (Target) arglist[i];
@@ -136,19 +118,93 @@
 						repConn = getExecutionContext().getContextConnection();
 						if (repConn != null) 
 						{
-							harvestProps(repConn, clientdbTarget);
+							try {
+								harvestProps(repConn, clientdbTarget);
+							} catch (Exception ex) {
+								String failure = clientdbTarget.getName() + ':'
+										+ clientdbTarget.getType() + ": "
+										+ reasonOf(ex);
+								writeOutput(failure);
+								failures.add(failure);
+							}
 						}
 					}
 				}
-
+				if (!failures.isEmpty()) {
+					throw new RuntimeException(failures.size()
+							+ " target(s) could not be prepared for library staging:\n"
+							+ String.join("\n", failures));
+				}
 			}
 		} catch (Exception e) {
-			m_logger.error(e.getMessage());
+			String reason = reasonOf(e);
+			m_logger.error(reason);
 			writeOutput(e.toString());
-			throw new ProcedureException(e.getMessage());
+			throw new ProcedureException(reason);
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns the value of a job variable. An empty variable is given defaultValue first, so that
+	 * later job steps read the default rather than an empty value.
+	 */
+	private String settleVariable(ExecutionData execData, String varName,
+			String defaultValue) throws Exception {
+		Object value = null;
+		if (execData.getVar(varName) != null) {
+			value = execData.getVar(varName).getValue();
+		}
+		if (!(value instanceof ScalarValue)) {
+			throw new IllegalStateException("Job variable " + varName
+					+ " is missing or is not a scalar value.");
+		}
+		ScalarValue scalar = (ScalarValue) value;
+		String actualValue = scalar.getActualValue();
+		if ((actualValue == null) || (actualValue.length() == 0)) {
+			scalar.setActualValue(defaultValue);
+			return defaultValue;
+		}
+		return actualValue;
+	}
+
+	/**
+	 * Rejects an empty list and any element that is not a Target. Null is allowed after the first
+	 * element, where execute skips it.
+	 */
+	private void checkTargetArguments(Object[] arglist) {
+		String problem = (arglist.length == 0) ? "no target was passed" : null;
+		for (int i = 0; i < arglist.length && problem == null; i++) {
+			if (arglist[i] == null) {
+				if (i == 0) {
+					problem = "argument 1 is null";
+				}
+			} else if (!(arglist[i] instanceof Target)) {
+				problem = "argument " + (i + 1) + " is "
+						+ arglist[i].getClass().getName();
+			}
+		}
+		if (problem != null) {
+			m_logger.error(
+					"InitStageDBLibraryDP.execute() Invalid arguments passed: "
+							+ problem);
+			throw new IllegalArgumentException(m_resourceBundle
+					.getString("INVALID_ARGUMENTS_ERROR") + " (" + problem + ")");
+		}
+	}
+
+	// Falls back to the exception's string form when it carries no message.
+	private String reasonOf(Exception ex) {
+		String reason = ex.getMessage();
+		return ((reason == null) || (reason.length() == 0)) ? ex.toString()
+				: reason;
+	}
+
+	private String unsupportedOsMessage(String aruID) {
+		String detail = ((aruID == null) || (aruID.length() == 0))
+				? "ARU id not available" : "ARU id " + aruID;
+		return m_haBundle.getString("OPC_OS_NOT_SUPPORT") + " (" + detail + ")";
 	}
 
 	private void harvestProps(Connection repConn, Target dbTarget)
@@ -226,17 +282,12 @@
 					directiveName = "High Availability/Opc/generic/Copy Oracle Datatbase Cloud Backup Module";
 				}
 			} else {
-				String msg = this.m_haBundle.getString("OPC_OS_NOT_SUPPORT");
-				writeOutput(msg);
-				throw new RuntimeException(msg);
+				throw new RuntimeException(unsupportedOsMessage(aruID));
 			}
 			// An ARU id absent from the tables yields a null libComp. After a prefix is added
 			// libZipFile is no longer null, so libComp is what catches that case here.
 			if ((libZipFile == null) || (libComp == null)) {
-				String msg = this.m_haBundle.getString("OPC_OS_NOT_SUPPORT");
-				writeOutput(msg);
-
-				throw new RuntimeException(msg);
+				throw new RuntimeException(unsupportedOsMessage(aruID));
 			}
 			setTargetScalarValue(dbTarget, "SOFTWARE_COMP_URN", libCompPath);
 			setTargetScalarValue(dbTarget, "LIB_ZIP_FILE_NAME", libZipFile);
@@ -248,10 +299,12 @@
 			}
 			setTargetScalarValue(dbTarget, "TARGET_OS_NAME", osName);
 		} catch (Exception ex) {
-			// Logs and rethrows the same exception, so execute's handler wraps it and the
-			// remaining targets are not processed.
+			// Logs and rethrows the same exception; execute records it against this target and
+			// goes on with the remaining ones.
 			m_logger.error(
-					"InitStageDBLibraryDP:harvestProps() SQLException\n" + ex);
+					"InitStageDBLibraryDP:harvestProps() Failed for "
+							+ dbTarget.getName() + ':' + dbTarget.getType()
+							+ "\n" + ex);
 			throw ex;
 		} finally {
 			if (targetConn != null) {
